When an ant or an ant monster stands still, it is frozen solid. The angle update receives the entity's age every frame but never uses it. Only walking and head turning move any part, so an idle ant looks like a statue, and the antennae and mandibles are the obvious places where a small creature should show life.

The antennae should twitch gently and the mandibles should open and close while the creature stands still. This motion should fade out as the walk speeds up, so it does not fight the leg animation. Each renderer should also be able to switch it off on its own model.

Today the angle update does three things. It copies the head yaw and pitch onto all ten head pieces, converting degrees to radians by dividing by 57.295776. It sets every leg to a fixed splayed pose. It adds walk offsets driven by limbSwing and limbSwingAmount. The ageInTicks argument is passed through to the super call and nowhere else. With limbSwingAmount at 0 and the head still, every angle on the model is a constant, so nothing on the ant moves between frames. The gap is an unused input, and that input is exactly what an idle animation needs.

The antennae and mandibles are the natural parts to animate. Both are already updated every frame alongside the head, and their angles are rebuilt from scratch each call. Adding an offset to those fresh values cannot accumulate drift. The legs already carry the walk animation, so touching them would tangle two motions. The body pieces are never written by the angle update at all, so bringing them in would be a larger change with its own alignment questions.

Every head piece is a separate top-level box pivoting at the head pivot, and the antenna pairs share that pivot. Any offset I give an antenna therefore swings it around the head pivot, not around its own base. I considered turning each antenna into a child part with its own pivot at its root, which would give a more natural wiggle. That would change the part structure and the box offsets the constructor sets up, far beyond a small feature. With a small angle the arc around the head pivot reads as a twitch. The antenna boxes sit roughly five to six units above and in front of that pivot, so an angle of 0.08 rad moves them a little over half a unit. The field comment already warns that the lower and _top boxes stay joined only because they get identical angles. So I compute one twitch value per antenna and add it to the pitch of both of its boxes, never separately.

For the twitch I use the sine of ageInTicks times a speed, scaled by an amplitude. Sine is centred on zero, so the antenna tips up and down around its current head-following pitch rather than being pushed permanently one way. The second antenna runs at a different rate, the first antenna's speed times a factor of 1.37. The two then drift in and out of step instead of moving as a locked mirror, which looks less mechanical. A fixed phase offset of half a cycle would make them exact opposites forever, and that reads as just as robotic as moving together.

The mandibles are the two flat mouth planes on either side of the centre line. One spans X from -1.5 to -0.5, the other from 0.5 to 1.5, both reaching forward to Z -8 from the head pivot. To open them I add a yaw offset to one and subtract it from the other. In model space a positive Y angle moves a point that lies in front of the pivot toward negative X. So adding the spread to mouth_1 and subtracting it from mouth_2 swings both outward. I take Math.abs of the sine so the spread is never negative. The mandibles open from their resting position and close back to it, but never cross past each other. This mirrors how the file already uses Math.abs to keep the leg lifts one-sided.

The idle motion should give way to walking. A creature in mid-stride does not need twitching antennae on top, and a faint idle wobble would just add noise to the leg rhythm. I scale every idle offset by a strength that is 1 at rest and falls linearly to 0 as limbSwingAmount reaches 1. limbSwingAmount is probably kept between 0 and 1 by the entity code, but I clamp it to that range anyway. A stray value above 1 would otherwise flip the sign of the idle offsets, and a negative one would inflate them. The strength lives in a small helper next to setRotation so the angle update stays readable.

The switch is a public boolean on the model, on by default, and the helper returns 0 when it is off. Both ant renderers are built with their own new ModelAnt(), one for EntityAnt and one for EntityAntMonster. Turning the motion off on one renderer's model therefore leaves the other entity type untouched. I chose a plain field over a constructor parameter so that the existing no-argument construction keeps compiling and gets the new behaviour by default. A static setting would force both entity types to share one choice.

The timings and amplitudes go into private static final constants with a comment giving their units: radians of phase per tick, and radians of swing. Writing the numbers inline would repeat them across the two antennae and hide which ones are meant to be tuned together. The antenna speed is 0.12 and the twitch angle is 0.08. The mandible speed is 0.25 and the mandible angle is 0.06.

A worked example at rest, with limbSwingAmount 0 and ageInTicks about 13.09. The first antenna's phase is 13.09 × 0.12 ≈ 1.5708, so its sine is 1 and antennaTwitch1 comes to 0.08. With a head pitch of 0, antenna_1 and antenna_1_top therefore get an X angle of 0.08, where today they get 0. At the same age the mandible phase is 13.09 × 0.25 ≈ 3.27. Its sine is about -0.13, so the spread is about 0.0078. Now take ageInTicks about 6.283. The mandible phase is π/2, the spread reaches its full 0.06, and mouth_1's yaw becomes netHeadYaw / 57.295776 + 0.06 while mouth_2's becomes netHeadYaw / 57.295776 - 0.06. At the mandible tips, eight units in front of the pivot, that widens the gap between them from 1 unit to roughly 2.

Now the same ages while walking. With limbSwingAmount 0.5 the strength is 0.5, so antennaTwitch1 is 0.04 and the largest spread is 0.03. With limbSwingAmount 1 or more the strength is 0 and every head piece gets exactly today's angles. With the switch off, the angles are today's at any walk speed.

Edge cases hold up. At ageInTicks 0 all sines are 0, so the first frame matches the old pose. ageInTicks grows without bound over an entity's life. MathHelper.func_76126_a, already used in the file for the leg lifts, takes any float and stays within -1 to 1, so the offsets stay bounded by their amplitudes. Float precision at very large ages might make the phase step coarse, but that would only make the twitch slightly uneven, never large.

Several comments have to follow the change. The class header should mention the idle motion, its fade and the switch. The field comment about antenna pairs should say the twitch is computed once per antenna and applied to both boxes. The constructor comment on the mouth planes should say the angle update swings them apart. The angle update's own comment should say the idle offsets are added to freshly computed head angles. The comment saying all ten head pieces need both yaw and pitch lines stays true, since each piece still gets both assignments.

Nothing else the renderers rely on changes. The constructor signature, the render call and the set of parts drawn all stay as they are. The eyes, head and headbottom keep exactly their present angles, so the antennae and mandibles move relative to a head that still follows the entity's look direction.

A test should pin down a few things with the switch on and limbSwingAmount 0. The lower and top boxes of each antenna must end with identical X angles for several ages. The two mouth yaws must sit symmetrically around the head yaw and never on the wrong side of it. With limbSwingAmount 1, or with the switch off, all head-piece angles must equal the plain yaw and pitch conversion. It should also check that limbSwingAmount values below 0 and above 1 give the same results as 0 and 1, and that calling the angle update twice with the same inputs gives the same pose.

@@ -3,7 +3,9 @@
  * its own top-level part. The constructor places every box with its own pivot and starting angles.
  * Each render call first runs the angle update, then draws every box at the given scale. The angle
  * update turns the ten head pieces by the entity's head yaw and pitch, and rebuilds every leg's Y
- * and Z angle from a fixed splayed pose plus walk offsets. Pieces meant to move together share a
+ * and Z angle from a fixed splayed pose plus walk offsets. While the creature stands still, the
+ * antennae twitch and the mandibles open and close over time; this idle motion fades out as the
+ * walk speeds up and can be switched off per model. Pieces meant to move together share a
  * pivot and stay aligned only because they are given identical angles.
  */
 package ralnonia.Unlimited.models;
@@ -18,7 +20,8 @@
 	/**
 	 * Legs pair an upper box with a _bottom box, and antennae pair a lower box with a _top box;
 	 * the two boxes of a pair share one pivot, so they move as one only because both receive the
-	 * same angles.
+	 * same angles. The idle twitch is therefore computed once per antenna and added to both of its
+	 * boxes.
 	 */
 	ModelRenderer antenna_1;
 	ModelRenderer antenna_1_top;
@@ -45,6 +48,23 @@
 	ModelRenderer leg6_bottom;
 	ModelRenderer long_back_tube;
 	ModelRenderer backbody;
+
+	/**
+	 * Whether the antennae and mandibles move on their own over time. Each renderer builds its own
+	 * model, so turning this off affects only the entities drawn by that renderer.
+	 */
+	public boolean idleMotion = true;
+
+	/**
+	 * Idle speeds are radians of phase per tick and angles are radians of swing. The second
+	 * antenna runs at a different rate from the first, so the two drift in and out of step
+	 * instead of twitching together.
+	 */
+	private static final float ANTENNA_TWITCH_SPEED = 0.12F;
+	private static final float ANTENNA_TWITCH_ANGLE = 0.08F;
+	private static final float ANTENNA_2_SPEED_FACTOR = 1.37F;
+	private static final float MANDIBLE_SPEED = 0.25F;
+	private static final float MANDIBLE_ANGLE = 0.06F;
 
 	/**
 	 * Sets the texture sheet to 64 by 32, matching the size passed to every part below. Each part
@@ -106,7 +126,8 @@
 		eye_2.field_78809_i = true;
 		setRotation(eye_2, 0F, 0F, 0F);
 		mouth_1 = new ModelRenderer(this, 7, 15);
-		// A height of 0 makes each mouth piece a flat plane rather than a solid box.
+		// A height of 0 makes each mouth piece a flat plane rather than a solid box. The angle
+		// update swings the two pieces apart about the head pivot to open the mandibles.
 		mouth_1.func_78789_a(-1.5F, -2F, -8F, 1, 0, 2);
 		mouth_1.func_78793_a(0F, 21F, -6F);
 		mouth_1.func_78787_b(64, 32);
@@ -265,38 +286,65 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Returns how strongly the idle motion shows: 1 when standing still, falling linearly to 0 as
+     * limbSwingAmount reaches 1, and always 0 when idle motion is switched off. Walk amounts
+     * outside 0 to 1 are clamped so the idle motion never grows or flips sign.
+     */
+    private float idleStrength(float limbSwingAmount)
+    {
+        if (!idleMotion)
+        {
+            return 0F;
+        }
+
+        return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+    }
 	
     /**
      * Rebuilds the pose from scratch on each call. Leg angles are first set to the base pose and
      * only then have walk offsets added, so repeated calls with the same inputs give the same pose
-     * instead of accumulating.
+     * instead of accumulating. The idle offsets on the antennae and mandibles are likewise added
+     * to freshly computed head angles and depend only on ageInTicks and limbSwingAmount.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Idle offsets come from ageInTicks, so they keep moving while the creature stands still,
+        // and are scaled by idleStrength, so they are full at rest and gone at a full walk. Each
+        // antenna's offset is added to the pitch of both of its boxes, which share one pivot.
+        float idle = idleStrength(limbSwingAmount);
+        float antennaTwitch1 = MathHelper.func_76126_a(ageInTicks * ANTENNA_TWITCH_SPEED) * ANTENNA_TWITCH_ANGLE * idle;
+        float antennaTwitch2 = MathHelper.func_76126_a(ageInTicks * ANTENNA_TWITCH_SPEED * ANTENNA_2_SPEED_FACTOR) * ANTENNA_TWITCH_ANGLE * idle;
+        // Math.abs keeps the spread non-negative, so the mandibles open from their resting
+        // position and close back to it without ever crossing.
+        float mandibleSpread = Math.abs(MathHelper.func_76126_a(ageInTicks * MANDIBLE_SPEED)) * MANDIBLE_ANGLE * idle;
         // Dividing by 57.295776 (180/π) turns degrees into radians; a yaw of 90 gives about
         // 1.5708. All ten head pieces need both lines, or a piece would stay still while the rest
         // of the head turns.
         head.field_78796_g = netHeadYaw / 57.295776F;
         head.field_78795_f = headPitch / 57.295776F;
 		antenna_1.field_78796_g = netHeadYaw / 57.295776F;
-		antenna_1.field_78795_f = headPitch / 57.295776F;
+		antenna_1.field_78795_f = headPitch / 57.295776F + antennaTwitch1;
 		antenna_1_top.field_78796_g = netHeadYaw / 57.295776F;
-		antenna_1_top.field_78795_f = headPitch / 57.295776F;
+		antenna_1_top.field_78795_f = headPitch / 57.295776F + antennaTwitch1;
 		antenna_2.field_78796_g = netHeadYaw / 57.295776F;
-		antenna_2.field_78795_f = headPitch / 57.295776F;
+		antenna_2.field_78795_f = headPitch / 57.295776F + antennaTwitch2;
 		antenna_2_top.field_78796_g = netHeadYaw / 57.295776F;
-		antenna_2_top.field_78795_f = headPitch / 57.295776F;
+		antenna_2_top.field_78795_f = headPitch / 57.295776F + antennaTwitch2;
 		eye_1.field_78796_g = netHeadYaw / 57.295776F;
 		eye_1.field_78795_f = headPitch / 57.295776F;
 		eye_2.field_78796_g = netHeadYaw / 57.295776F;
 		eye_2.field_78795_f = headPitch / 57.295776F;
 		headbottom.field_78796_g = netHeadYaw / 57.295776F;
 		headbottom.field_78795_f = headPitch / 57.295776F;
-		mouth_1.field_78796_g = netHeadYaw / 57.295776F;
+		// The mandibles sit either side of the centre line in front of the pivot; a positive yaw
+		// offset moves mouth_1 outward and a negative one moves mouth_2 outward.
+		mouth_1.field_78796_g = netHeadYaw / 57.295776F + mandibleSpread;
 		mouth_1.field_78795_f = headPitch / 57.295776F;
-		mouth_2.field_78796_g = netHeadYaw / 57.295776F;
+		mouth_2.field_78796_g = netHeadYaw / 57.295776F - mandibleSpread;
 		mouth_2.field_78795_f = headPitch / 57.295776F;
 		
         // f6 is π/4. The front pair (leg1, leg2) leans ±0.785 rad about Z, and the middle and rear
